Events sent to the reward page while a show is still starting are silently lost. Until the show has an engine, both the named events and the reward instance events are discarded, so the page never learns about something that happened during loading and the sender gets no hint of it. Events sent during such a show should reach the page once the show succeeds, in the order they were sent, with later ones not overtaking those still waiting. If the show fails or is cleared, waiting events are discarded. Events sent before any show or after a clear stay ignored, as do empty names.

Both senders, sendEvent and sendRewardInstanceEvent, test engine and do nothing when it is null. The comment above the check admits it: an event is dropped silently when there is no engine yet or after clear(). Those two cases are quite different. After clear() there is no page left to tell, so dropping is right. Before the engine exists, a page is on its way, and the event would still mean something to it.

The callers make this matter. The activity delegate sends a clickDialogInfo event with data, and a controller sends an errorInfo through sendRewardInstanceEvent. Neither method returns anything, so a sender cannot tell that its event went nowhere and has no reason to try again. Asking each caller to wait for the load callback and keep its own backlog would repeat the same bookkeeping outside the class that knows when the engine arrives.

I keep the events in pendingEvents, a queue guarded by the lock that already protects showCleared. The decision sits in holdEvent: if no show is running it returns false and the sender falls through to the existing engine check; if an engine exists and nothing is waiting it also returns false, so the event goes straight out as it does now. Otherwise the event joins the queue. Reading showCleared, the engine and the queue under one lock means clear() cannot slip in between the decision and the insertion.

The next question is when to let them go. Handing them over as soon as the engine is assigned would be the shortest route, but an engine without a finished page probably has nobody listening. The success path is the better moment, because it is the point at which this class tells its own listener that the show is ready. So deliverPendingEvents runs in the UI-thread runnable just before the listener gets onLoadSuccess. Doing it first also means that an event the listener sends from inside onLoadSuccess finds an empty queue and goes out immediately, behind the older ones.

Order needs one extra rule. Between the engine's arrival and success, an event could go directly to the engine and overtake those still waiting. That is why holdEvent lets an event pass only when the queue is empty. The cost is that such an event now waits for success as well, and is lost if the show fails, whereas today it would go to the engine at once. It happens only when something was sent earlier with no engine present, and I prefer that to the page seeing events out of sequence.

Take sendEvent("clickDialogInfo", data) called right after show(), with engine still null. Under the present lines the condition engine != null is false, the body is skipped, and the page never hears of it. Under the new lines showCleared is false and engine is null, so the event is queued and sendEvent returns; on success it is polled and passed to the engine with the same name and the same data object. If sendRewardInstanceEvent(errorInfo) follows while the first is still waiting, it is queued under "@hippy:rewardInstanceEvent" and arrives second.

The same clickDialogInfo call after clear() gives the same result before and after: showCleared is true, holdEvent returns false, engine is null, nothing is sent. For the time before the first show to behave that way too, showCleared has to start as true. With its present initial value of false, an event sent before any show would be held for no show in particular. show() resets the flag under the lock anyway, so a normal start is unaffected. show() also empties the queue, so a second show that begins without a clear() in between does not inherit events meant for the first, and clear() empties it for failed or abandoned shows.

The delivery loop polls one event at a time instead of iterating, because sending could conceivably lead back into this class on the same thread. A nested send then either joins the queue or goes out directly, and a nested clear() simply leaves nothing to poll. I send while holding the lock so that another thread cannot overtake the last held event; clear() already calls into the engine under that lock. Each send has its own catch, so one bad event does not stop the others or keep onLoadSuccess from being delivered.

Held params are kept by reference and not copied, since they are plain Object and there is no general way to copy them. A caller that changes the object after sending it will have the changed contents delivered, so the comment on sendEvent says so. I set no size limit: the queue lives only as long as one show, which should end in success or in a clear().

A test should pin down that two events sent before the engine exists arrive once each, in order, and before onLoadSuccess; that a third sent after the engine appears but before success comes after them; and that with nothing waiting an event reaches a present engine immediately. It should also check that nothing held survives clear() or a new show(), that an event sent before the first show() is never delivered, and that an empty name is never queued.

@@ -45,8 +45,10 @@
 import com.tencent.ams.dsdk.utils.DynamicUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class HippyRewardBaseController {
 
@@ -86,8 +88,12 @@
      */
     private HippyLoadListener showListener = null;
     private HippyAdListener eventListener;
-    // Set by clear() and reset by show(); guarded by lock.
-    private boolean showCleared = false;
+    // True before the first show() and after clear(), reset by show(); guarded by lock.
+    private boolean showCleared = true;
+    /**
+     * Events of the current show waiting for it to succeed, oldest first; guarded by lock.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Fixed at construction; true skips the real-time bundle fetch and lets view creation succeed
      * without an event listener.
@@ -148,6 +154,8 @@
         DynamicUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the listener, so events it sends itself come after the held ones.
+                deliverPendingEvents();
                 HippyLoadListener listener = showListener;
                 if (listener != null) {
                     listener.onLoadSuccess();
@@ -295,6 +303,7 @@
         // dropped there.
         synchronized (lock) {
             showCleared = true;
+            pendingEvents.clear();
             if (engine != null) {
                 engine.unregisterMethodHandler(dataMethodHandler);
                 engine.unregisterMethodHandler(backHandler);
@@ -320,6 +329,8 @@
             // Reset so that the createDynamicView started below may install its engine after an
             // earlier clear().
             showCleared = false;
+            // Events held for an earlier show are not meant for this one.
+            pendingEvents.clear();
         }
         // Bad input fails with code 101 before any loading view or timeout is set up.
         if (!NullCheckUtil.isNotNull(activity) || TextUtils.isEmpty(moduleId)) {
@@ -578,22 +589,74 @@
         }
     }
 
+    /**
+     * Returns true if the event was queued for the current show. Once an event is waiting, later
+     * ones queue behind it even if the engine has arrived, so the order is kept.
+     */
+    private boolean holdEvent(String eventName, Object params) {
+        synchronized (lock) {
+            if (showCleared || (engine != null && pendingEvents.isEmpty())) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
+        GDTLogger.i(logTag + "hold event until show success: " + eventName);
+        return true;
+    }
+
+    /**
+     * Sends the held events in order; polls one by one because a send may change the queue.
+     */
+    private void deliverPendingEvents() {
+        synchronized (lock) {
+            DKEngine currentEngine = engine;
+            PendingEvent event;
+            while (currentEngine != null && (event = pendingEvents.poll()) != null) {
+                try {
+                    GDTLogger.i(logTag + "deliver held event: " + event.name);
+                    currentEngine.sendEvent(event.name, event.params);
+                } catch (Throwable e) {
+                    GDTLogger.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * During a show without an engine the event is held, with params by reference, until the show
+     * succeeds. Dropped silently before the first show(), after clear() and when the name is empty.
+     */
     public void sendEvent(String eventName, Object params) {
-        // Dropped silently when there is no engine yet or after clear(), and when the name is
-        // empty.
-        if (engine != null && !TextUtils.isEmpty(eventName)) {
+        if (TextUtils.isEmpty(eventName) || holdEvent(eventName, params)) {
+            return;
+        }
+        if (engine != null) {
             GDTLogger.i(logTag + " sendEvent2Hippy : event = " + eventName + ";params = " + params);
             engine.sendEvent(eventName, params);
         }
     }
 
     /**
-     * Sends under a fixed event name and is also dropped when no engine is present.
+     * Sends under a fixed event name and is held or dropped in the same cases as sendEvent.
      */
     public void sendRewardInstanceEvent(Object params) {
+        String eventName = "@hippy:rewardInstanceEvent";
+        if (holdEvent(eventName, params)) {
+            return;
+        }
         if (engine != null) {
             GDTLogger.i(logTag + "sendRewardInstanceEvent2Hippy||params = " + params);
-            engine.sendEvent("@hippy:rewardInstanceEvent", params);
+            engine.sendEvent(eventName, params);
+        }
+    }
+
+    private static final class PendingEvent {
+        private final String name;
+        private final Object params;
+
+        private PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
         }
     }
 }
